The date picker reports the chosen day as midnight UTC, but confirming it treats that value as an ordinary moment in time. On a device west of UTC that moment still belongs to the previous evening, so someone who taps March 1 can end up with February 29 in the text field, the saved response and the date callback. The day the user taps must be the day that is shown, saved and reported in every time zone, whether or not the language strings are already loaded. The callback should receive the start of that day in device time.

The listener receives a Long from the Material date picker and wraps it straight into a Date. That would be right for an instant, but the picker does not hand out the instant at which somebody tapped. It encodes a calendar day as midnight UTC of that day. Wrapping the number keeps the instant and loses the meaning, because a Date has no zone and whoever reads it later applies their own.

The wrapped value goes to two places. One Date is formatted with the DateFormat pattern, saved as the response and put in the text field. A second Date, built from the same milliseconds, goes to setSelectedDate on the callback. The formatting goes through DateUtils2, which probably uses the device's default zone, as date formatters normally do. The callback's reader most likely does the same. West of UTC, both then land on the day before the one that was tapped.

Take March 1, 2024, which the picker reports as 1709251200000. On a phone in New York, five hours behind UTC on that date, the present lines build a Date that reads as 7 p.m. on February 29. With the fallback pattern "MMMM d, yyyy" and default-zone formatting, the field shows and saves "February 29, 2024". With the conversion in place the Date is 1709269200000, which is midnight on March 1 in New York, and the text becomes "March 1, 2024". The callback gets that same corrected moment.

East of UTC the fault stays hidden. In Berlin the same selection is one in the morning on March 1, so the text is already right and remains "March 1, 2024". The milliseconds do change there, to 1709247600000, because the Date now marks local midnight and not one o'clock. On a device set to UTC nothing changes at all.

The repair is to read year, month and day out of the picker's value in UTC and to build a new Date from those three numbers in the device's zone. I prefer this to adding or subtracting the zone's raw offset. Offset arithmetic has to decide at which instant the offset is looked up, and around a daylight saving change the offset at midnight UTC may differ from the one at local midnight. Going through calendar fields avoids that question.

The other candidate is to leave the Date alone and format it in UTC. That would repair the text, but it would have to bypass or alter the shared formatting call, and the callback would still be handed a Date that reads as the wrong day locally. Converting once ahead of both uses fixes them together and leaves the formatting call and its pattern as they are.

There are two routes to the same work: the direct call when strings are cached, and the call posted to the main looper after the query task. Both currently pass the milliseconds and a ready-made Date. I pass only the UTC value and convert inside applySelection, so neither route can drift from the other. It also means that conversion and formatting happen next to each other, under the same default zone, even if the load takes a while. Unboxing the selection into a long at the top keeps a null failing immediately in the click handler, as it does now, and not later on the main thread.

Some zones move their clocks at midnight, so that on one day a year local midnight does not exist. GregorianCalendar is lenient by default and resolves such a time forward, normally to one o'clock on the same day, so the date is still correct. I use GregorianCalendar explicitly on both sides, so the fields that are read and the fields that are written belong to the same calendar system whatever the locale is.

For callers, the constructor keeps its four parameters and the class keeps its interface, so ScreenClickListener, which builds this listener and casts it to the picker's listener type, is unaffected. The callback still receives a Date of its own, separate from the formatted one, so changing it cannot disturb anything here. Responses that were saved earlier are not rewritten; only new confirmations come out differently.

Two assumptions still have to be checked. If formatDateWithPattern turned out to format in UTC, local midnight would read as the previous day east of UTC, and this approach would be wrong for the text. If a callback feeds the Date back into a picker as its initial selection, or reads it in UTC, it would need the reverse conversion, since the picker expects midnight UTC. I expect neither, but both deserve a look before this goes in.

A test should set the default time zone, confirm 1709251200000 and check the saved response, the field text and the callback's Date. New York and Berlin cover both sides of UTC, and UTC itself should give back exactly the input milliseconds. One case in a zone with a midnight clock change should assert the day and not the hour. The New York case is worth running with an empty string cache too, so that the posted route is held to the same result.

@@ -1,6 +1,8 @@
 /*
- * Handles the confirm button of a Material date picker. The picked time in milliseconds becomes a
- * Date, which is formatted with the cached DateFormat pattern, stored as the field's saved
+ * Handles the confirm button of a Material date picker. The picker reports the picked day as
+ * midnight UTC in milliseconds. That calendar day is carried over to the device's time zone, so
+ * the day the user tapped is the day that is used, on either side of UTC. The resulting Date is
+ * formatted with the cached DateFormat pattern, stored as the field's saved
  * response, shown in the text field and reported to the row's date callback. When the language
  * cache is empty, that work is deferred until QueryTask.metricTask has run on a background
  * executor, and is then posted back to the main thread for the view updates.
@@ -19,7 +21,10 @@
 import account.session.DateUtils2;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -43,9 +48,10 @@
       FormField registrationData = this.registrationData;
       InputFieldController itemContentView = this.itemContentView;
       CalendarFieldAdapter.CalendarModule.CalendarModuleData data = this.data;
-      Long selectedMillis = (Long)selection;
+      // Midnight UTC of the picked day, not the moment of the tap. It is passed on unchanged, and
+      // applySelection converts it to a local Date, so both paths below treat it the same way.
+      long selectedUtcMillis = selection;
       GlobalAccess.getInstance();
-      Date date = new Date(selectedMillis);
       LanguageCache cache = LanguageCache.INSTANCE;
       // With no cached strings, the query task runs on its own single-thread executor and the
       // rest of the selection is applied on the main thread once it finishes. Failures are only logged.
@@ -69,16 +75,33 @@
 
             // Posted to the main looper because applySelection updates the text field; it runs
             // whether the task succeeded or failed.
-            new Handler(Looper.getMainLooper()).post(() -> applySelection(selectedMillis, date));
+            new Handler(Looper.getMainLooper()).post(() -> applySelection(selectedUtcMillis));
          });
          service.shutdown();
          return;
       }
 
-      applySelection(selectedMillis, date);
+      applySelection(selectedUtcMillis);
    }
 
-   private void applySelection(Long selectedMillis, Date date) {
+   // Returns the start of the picked day in the device's time zone. The picker encodes a day as
+   // midnight UTC, which west of UTC still falls on the evening before, so the year, month and day
+   // are read in UTC and then set again in the default zone.
+   private static Date toLocalDay(long utcMillis) {
+      Calendar utcDay = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+      utcDay.setTimeInMillis(utcMillis);
+      int year = utcDay.get(Calendar.YEAR);
+      int month = utcDay.get(Calendar.MONTH);
+      int dayOfMonth = utcDay.get(Calendar.DAY_OF_MONTH);
+      // Where a clock change skips midnight, the lenient calendar moves on to the first hour that
+      // exists, which is normally still on the same day.
+      Calendar localDay = new GregorianCalendar(year, month, dayOfMonth);
+      return localDay.getTime();
+   }
+
+   // Saves, shows and reports the picked day. Must run on the main thread because it updates the
+   // text field. The argument is the picker's own value, midnight UTC of the picked day.
+   private void applySelection(long selectedUtcMillis) {
       FormField registrationData = this.registrationData;
       InputFieldController itemContentView = this.itemContentView;
       CalendarFieldAdapter.CalendarModule.CalendarModuleData data = this.data;
@@ -86,13 +109,16 @@
       // Falls back to MMMM d, yyyy when no DateFormat entry is cached, which gives the full month
       // name, the day, a comma and a four-digit year.
       String pattern = format == null ? "MMMM d, yyyy" : format;
-      registrationData.setSavedResponse("", DateUtils2.instance.formatDateWithPattern(date, pattern));
+      // Converted right before formatting, so both steps use the same default time zone even when
+      // the strings had to be loaded first.
+      Date pickedDay = toLocalDay(selectedUtcMillis);
+      registrationData.setSavedResponse("", DateUtils2.instance.formatDateWithPattern(pickedDay, pattern));
       itemContentView.setText(registrationData.getSavedResponse().value);
       CalendarFieldAdapter.SelectDateCallback callback = data.selectDateCallback;
       if (callback != null) {
-         // The callback gets a new Date built from the same milliseconds, separate from the one
-         // formatted above.
-         callback.setSelectedDate(registrationData, new Date(selectedMillis));
+         // The callback gets its own Date for the same start of day in the device's time zone,
+         // separate from the one formatted above.
+         callback.setSelectedDate(registrationData, new Date(pickedDay.getTime()));
       }
 
    }
